When one of the pixel checks in the drawable test fails, the message only gives an array index and two decimal colour values, such as -16776961. It does not say which point was sampled or show the colours in a readable form. Failures should name every sampled coordinate with its expected and actual colour in hex.

The drawable test samples single pixels with `out.getPixel(x, y)`, packs them into an `int[]` and compares it with `assertArrayEquals` against `Color.RED`, `Color.BLUE` and 0. On a mismatch, JUnit reports only the position in the array, for example "arrays first differed at element [3]; expected:<-16776961> but was:<0>". To read that, I have to count along the hand-written array to find that element 3 was `(100, 80)`, and then convert -16776961 back to opaque blue by hand. It also hides the other samples. Those would tell me whether the whole band moved or only one pixel is wrong, which is what separates a cropping fault from a padding fault.

The coordinates and the colours are already split across two parallel lists in each call, so I will fold both into one assertion helper at the bottom of the class. It takes the bitmap, the expected colours and the coordinates as flat x, y pairs. It samples each point, builds a message listing every point as "(x,y) expected #AARRGGBB got #AARRGGBB", and passes that message to the three-argument `assertArrayEquals`. I keep the array comparison rather than switching to string equality, so the check itself stays as strict as before and only the report improves.

If the expected array is shorter than the number of pairs, the message prints "none" for the missing expectations. `assertArrayEquals` still fails on the length difference, so no check is loosened. An odd trailing coordinate would be ignored by the integer division, but every call here passes whole pairs.

For the scale 0.5 case, suppose `(100, 80)` came out transparent. Today that reads as element [3] with expected -16776961 and got 0. Under the helper, the message starts "pixels at (100,2) expected #00000000 got #00000000 (199,30) expected #FFFF0000 got #FFFF0000 …" and includes "(100,80) expected #FF0000FF got #00000000". When everything matches, both calls pass exactly as before.

@@ -80,8 +80,8 @@
         // y 2 and y 107 lie in the padding and stay transparent. The square source is cropped to
         // the 100-high band, so red reaches both side edges at y 30 and blue appears lower down at
         // y 80.
-        assertArrayEquals(new int[] { 0, Color.RED, Color.RED, Color.BLUE, 0 }, new int[] { out.getPixel(100, 2),
-                out.getPixel(199, 30), out.getPixel(0, 30), out.getPixel(100, 80), out.getPixel(100, 107) });
+        assertPixels(out, new int[] { 0, Color.RED, Color.RED, Color.BLUE, 0 },
+                100, 2, 199, 30, 0, 30, 100, 80, 100, 107);
         // With an unbounded scale the height follows the square source: 200 wide gives 200 high,
         // and padding brings it to 210.
         assertEquals(210, draw(Float.MAX_VALUE, out).getLayoutParams().height);
@@ -91,7 +91,21 @@
         // At scale 0 the source is drawn at its own 20x20 size below the 5px top padding. Rows 5
         // to 15 are red and rows 15 to 25 are blue, and y 30 and x 30 stay empty.
         draw(0, out);
-        assertArrayEquals(new int[] { Color.RED, Color.BLUE, 0, 0 }, new int[] { out.getPixel(10, 8), out.getPixel(10, 20),
-                out.getPixel(10, 30), out.getPixel(30, 8) });
+        assertPixels(out, new int[] { Color.RED, Color.BLUE, 0, 0 }, 10, 8, 10, 20, 10, 30, 30, 8);
+    }
+
+    /**
+     * Samples out at each x, y pair in xy and compares the colours with expected. On failure the
+     * message lists every sampled point with its expected and actual colour in hex.
+     */
+    private static void assertPixels(Bitmap out, int[] expected, int... xy) {
+        int[] actual = new int[xy.length / 2];
+        StringBuilder msg = new StringBuilder("pixels at");
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = out.getPixel(xy[2 * i], xy[2 * i + 1]);
+            msg.append(String.format(" (%d,%d) expected %s got #%08X", xy[2 * i], xy[2 * i + 1],
+                    i < expected.length ? String.format("#%08X", expected[i]) : "none", actual[i]));
+        }
+        assertArrayEquals(msg.toString(), expected, actual);
     }
 }
